Opening more than three library items asks a question that can only be answered with everything or nothing. Someone who selected too much has to cancel, go back and select again, even when a few of those items would do. The question should also let the user open just the first three, with OK and Cancel working as they do now. Taking that shorter route must never silence the question for later. Dismissing the question without choosing a button should open nothing, because nobody has agreed to a pile of editors at that point.

The check in openItems has two outcomes today. When the collection holds more than three items and the stored preference is not "always", it calls MessageDialogWithToggle.openOkCancelConfirm, returns if the code is CANCEL_ID, and otherwise falls through to a loop over the whole collection. Nothing lies between opening all of it and opening none of it, although the dialog appears precisely when the user may have selected more than intended.

The natural middle choice is the number the code already treats as harmless. Three items open without a question, so three is also a sensible amount to offer once the question is asked. I want the threshold and the offer to be the same constant, OPEN_WITHOUT_ASKING, so the button label, the comparison and the cut cannot drift apart. The comparison stays strict: three items still go straight through and four still ask.

There is a second weakness in the same lines. Only CANCEL_ID stops the opening, so every other return code counts as consent. As I know JFace, a MessageDialog closed with Escape or the window's close box returns SWT.DEFAULT, which is -1, because no button was pressed. That is not CANCEL_ID, so dismissing the question opens everything. With a third answer I have to sort the codes out anyway, and the safe way is to name the two that open something and let anything else abort.

Take five items, A to E, with the preference unset. At present OK opens all five, Cancel opens none, and Escape gives -1, fails the comparison with CANCEL_ID and opens all five. With the new handling OK still opens five and Cancel still opens none. The new button gives OPEN_FIRST_ID and opens A, B and C, while Escape is neither OK_ID nor OPEN_FIRST_ID and so returns before the loop.

The static helper has a fixed pair of buttons, so I need the public constructor of MessageDialogWithToggle, which accepts its own labels. I keep the title, the message, the toggle text, the unticked toggle and the question icon, and OK stays first as the default button. The dialog class maps the standard OK and Cancel labels to their usual ids and numbers unfamiliar labels from INTERNAL_ID. With only one unfamiliar label, its code is INTERNAL_ID itself, which is what OPEN_FIRST_ID says. Renaming OK to something like "Open All" reads a little better, but it would lose OK_ID and with it the built-in storing of the preference.

The preference deserves care because saved settings depend on it. I pass the same store and the same key through setPrefStore and setPrefKey, so ticking the toggle and pressing OK still writes "always". The dialog class writes a value only for the standard affirmative and negative ids, so the toggle has no effect together with the new button. I consider that correct: "always" means that everything opens without a question, and someone who has just asked for three items has not agreed to that. Remembering a permanent limit of three would be worse, since later selections would be cut short without a word.

An alternative is to raise the threshold or make it configurable. That changes when the question appears but still leaves an all-or-nothing answer once it does, and a configurable number would need somewhere to set it. Another is to let the user tick individual items in a list, which needs labels for the items and a larger dialog. For someone who merely selected too much, a single extra button is the proportionate step.

"First" means first in the iteration order of the collection, the same order the loop already uses. The library browser's popup hands over its tree selection and the history view hands over a list, so there it probably matches what the user sees. The action's own run method passes a Set, and whether that set preserves the selection order still has to be checked; if it does not, the three are simply the first ones the set yields. I copy the collection into an ArrayList and take a subList, so the caller's collection is never modified. The copy has at least four elements whenever the question is asked, so the range from zero to three is always valid.

Building the dialog inline would bury the decision under shell lookup and constructor arguments, so I move both into a private method, askHowMany, which returns the dialog's code. The shell is chosen as before, from the active part if there is one and otherwise from the active workbench window. The signature of openItems does not change, so the popups and the history view need no adjustment, and a single item never reaches the question.

A test should pin the boundary and each answer: three items open with no dialog, and four or more ask. From five, OK opens five, the new button opens the first three in iteration order, and Cancel and a plain close open none. It should also confirm that a ticked toggle stores "always" with OK and stores nothing with the new button, and that an already stored "always" still opens all five without asking. The dialog part needs a running display, so at the least those cases are worth going through by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the selected library items in editors through TWEditorsRegistry. It asks for confirmation
  * first when more than three items are selected, unless the user has chosen to stop seeing that
- * question.
+ * question. The answer can be to open everything, to open only the first three items, or to open
+ * nothing.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -10,6 +11,7 @@
 import com.alvilin.client.ae.library.model.TWLibraryItem;
 import com.alvilin.client.ae.util.LibraryItemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -29,9 +31,21 @@
 	
 	/**
 	 * Preference key shared with MessageDialogWithToggle, which stores "always" under it once the
-	 * user ticks the toggle and confirms.
+	 * user ticks the toggle and confirms opening everything.
 	 */
 	private static final String LIBRARY_OPEN_WARNING = "alrano.library.dialogs.openWarning";
+	
+	/**
+	 * The largest number of items that open without a question. It is also the number of items
+	 * that open when the user asks for only the first ones.
+	 */
+	private static final int OPEN_WITHOUT_ASKING = 3;
+	
+	/**
+	 * Return code of the button that opens only the first items. JFace numbers buttons with
+	 * non-standard labels from INTERNAL_ID upwards, and the dialog has just one of them.
+	 */
+	private static final int OPEN_FIRST_ID = IDialogConstants.INTERNAL_ID;
 	
 	private IWorkbenchPart part;
 	
@@ -69,28 +83,49 @@
 
 	public void openItems(Collection<TWLibraryItem> opening)
 	{
+		Collection<TWLibraryItem> accepted = opening;
 		// The threshold is strict: three items open directly, while four or more trigger the
 		// check.
-		if (opening.size() > 3) {
+		if (opening.size() > OPEN_WITHOUT_ASKING) {
 			IPreferenceStore store = AEPlugin.getAEPlugin().getPreferenceStore();
 			// When the stored value is "always", the dialog is skipped and everything opens.
 			if (!store.getString(LIBRARY_OPEN_WARNING).equals("always")) {
-				Shell shell = null;
-				if (part != null)
-					shell = part.getSite().getShell();
-				else
-					shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				MessageDialogWithToggle md = MessageDialogWithToggle.openOkCancelConfirm(shell, "Open", "You have selected " + opening.size() + " items to open. " +
-						"Are you sure you want to do this?", "Don't show this message again", false, store, LIBRARY_OPEN_WARNING);
-				// Cancel aborts the whole request, so no item is opened.
-				if (md.getReturnCode() == IDialogConstants.CANCEL_ID)
+				int answer = askHowMany(opening.size(), store);
+				if (answer == OPEN_FIRST_ID)
+					accepted = new ArrayList<TWLibraryItem>(opening).subList(0, OPEN_WITHOUT_ASKING);
+				// Cancel, or closing the dialog without pressing a button, aborts the whole
+				// request, so no item is opened.
+				else if (answer != IDialogConstants.OK_ID)
 					return;
 			}
 		}
 		// Items open one at a time in the collection's iteration order.
-		for (TWLibraryItem item : opening) {
+		for (TWLibraryItem item : accepted) {
 			TWEditorsRegistry.getInstance().openAlraNoItem(item);
 		}
 	}
 
+	/**
+	 * Asks whether to open all selected items, only the first ones, or none.
+	 * @param count the number of selected items
+	 * @param store the store that remembers the toggle
+	 * @return OK_ID for all items, OPEN_FIRST_ID for the first ones, any other value for none
+	 */
+	private int askHowMany(int count, IPreferenceStore store)
+	{
+		Shell shell = null;
+		if (part != null)
+			shell = part.getSite().getShell();
+		else
+			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String[] buttons = { IDialogConstants.OK_LABEL, "Open &First " + OPEN_WITHOUT_ASKING, IDialogConstants.CANCEL_LABEL };
+		MessageDialogWithToggle md = new MessageDialogWithToggle(shell, "Open", null, "You have selected " + count + " items to open. " +
+				"Are you sure you want to do this?", MessageDialogWithToggle.QUESTION, buttons, 0, "Don't show this message again", false);
+		// The dialog stores "always" only for OK, so the toggle has no effect when the user
+		// opens just the first items.
+		md.setPrefStore(store);
+		md.setPrefKey(LIBRARY_OPEN_WARNING);
+		return md.open();
+	}
+
 }
